When the captured list changes but an item keeps the same position, the item can go on showing the old element. Whether an item is composed again depends only on the item scope and the index. If the caller reports both as unchanged, the previous content stays on screen, even when a different expense claim, document, policy, row or created-by entry now sits at that index. Each of the six item kinds should redraw whenever the element at its index differs from the one it last showed. Items whose element is unchanged should keep being skipped.

Every branch of `invoke` starts the same way. It unboxes the index and the change mask, then builds `dirty` from two inputs. One is the item scope: the caller's bits 2 and 4, or `changed(scope)` when both are clear. The other is the index: bits 16 and 32, or `changedInt(index)`. Then `shouldRender = (dirty & 0x93) != 146` decides between composing and `skipToGroupEnd()`. The element is only fetched with `this.items.get(index)` after `shouldExecute` has agreed to compose. The comment in the first branch even says so: skipping never touches the list.

That is the weakness. The element is not a parameter of this function. It is read from the captured `items` list, so no bit in the caller's mask describes it. A caller that reuses the same scope and index against a list whose contents have changed gets a skip. Take the documented example. `changed` = 128 with the scope and index reported unchanged gives dirty = 128 | 2 | 16 = 146, so `shouldRender` is false. That holds whether index 1 still holds element B or now holds element C. The list entry is never looked at, so C is never drawn, and the item's group keeps B's text, style and click handler.

The click handlers make it worse in branches 1, 3 and 4. There the remembered `DocumentClickLambda` or `CaseDispatcher` is keyed on `changedInstance` of the document, policy or row. That key is only evaluated inside the composing path. When the item is skipped, the stale handler still captures the old element, so a tap acts on an item the list no longer contains.

The fix follows the pattern the file already uses for scope and index: let the composer compare the value with the one stored in its slot. In each branch I fetch the element right after the mask is built, into an untyped `Object element`. I pass it to `((NodeComposerImpl) composer).changed(element)`. The condition becomes `(dirty & 0x93) != 146 || elementChanged`. Inside the composing path, the typed local is a cast of `element` instead of a second `get`. The cast stays where it was, so a kind/element mismatch still throws `ClassCastException` only when the item is composed.

I considered folding the element into `dirty` as extra bits. There is no position reserved for it in the caller's four-argument mask, and the caller cannot know about the element anyway. Keeping it as a separate boolean ORed into `shouldRender` is clearer. It also leaves `forceBit` and the 0x93/146 test exactly as they are.

I also considered `changedInstance`, which the file uses for click-handler keys. Identity comparison would redraw every item whenever a fresh but equal list is captured, which is the common case after a data reload. `changed` compares by equality, the same way the scope is compared. An equal element therefore still skips, and a genuinely different one redraws. Models without their own `equals` fall back to identity, which is still correct, just less economical.

Slot alignment is the main thing to get right. The `changed(element)` call consumes a slot in the item's restart group, before `startReplaceGroup`. It must run on every pass, on the skip path as much as on the compose path, or later reads would shift. That is why it is computed into its own local before the `||`. Putting it to the right of the existing test would let short-circuiting drop it whenever the mask alone already demands a render. The same reasoning is behind the existing `|` between `changed(onClick)` and `changedInstance(...)` further down.

One behaviour that callers can see changes. Before, a skipped pass never read the list. Now `items.get(index)` runs on every pass, so an index beyond the list throws even when the mask says nothing changed. The file header already requires the index to lie within the list. I will state in the header that the fetch happens on every pass, including skipping ones. The header sentence about building the mask from scope and index also needs to mention the element comparison.

Comments in the first branch become false and must be mended. The worked example there needs to mention the element. Using the same numbers, `changed` = 128 with the same scope, index and element still gives 146 and a skip, and a different element at that index now makes `shouldRender` true. The else-branch comment claiming the list is not touched must also go. I replace it with a note that a skip now only happens when the element equals the one compared last time, so the retained content still matches it.

The six branches get the identical treatment. Leaving any kind out would keep the stale-item behaviour for that kind. The policies branch deserves particular care, because its `isActive` decides whether a tap handler exists at all. A policy that turned inactive at the same index would otherwise keep its old clickable card. The document-row branch has the same issue with `download`, which controls both the clickable row and the label.

Nothing else in the branches moves. The replace-group keys, remembered handlers, node building in branch 4, dividers and spacers run exactly as before once a branch decides to compose. Passes where scope, index and element are all unchanged skip exactly as before. On those passes, the only extra work is one list lookup and one slot comparison.

A test should compose a list holding A and B, then invoke the item for index 1 again with `changed` = 128 and unchanged scope and index. With B still at index 1 the item must be skipped. With the list now holding A and C, the item must be recomposed and show C. For branches 1, 3 and 4 the test should also check that the remembered click handler now refers to C. A further case should confirm that an equal but distinct element at the same index is still skipped.

@@ -2,10 +2,11 @@
  * Renders one lazy-list item from a captured `List` and click callback, with `kind` choosing the
  * element type and layout. The types are expense claims, signable documents, page structures,
  * policies, document rows with a download label, or created-by entries. Each branch first builds a
- * change mask from the item scope and index, then either composes the item inside a keyed replace
- * group or skips to the group's end. Click handlers are kept in the composer's remembered slots
- * and rebuilt only when their inputs change. Items are fetched with `items.get(index)`, so the
- * index must lie within the list.
+ * change mask from the item scope and index and compares the element at that index with the one
+ * seen on the previous pass, then either composes the item inside a keyed replace group or skips
+ * to the group's end. Click handlers are kept in the composer's remembered slots and rebuilt only
+ * when their inputs change. Items are fetched with `items.get(index)` on every pass, including
+ * passes that skip, so the index must lie within the list.
  */
 package app.compose.lambdas2;
 
@@ -121,23 +122,32 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
+                // The element at `index` is fetched before the skip decision and compared with the
+                // one stored on the previous pass, because the same index can hold a different
+                // element once the captured list changes. The comparison runs on every pass so the
+                // composer's slots stay aligned.
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
                 // Only the pattern 146 under mask 0x93 (bits 2, 16 and 128 set, bit 1 clear) means
-                // nothing to do. For example, `changed` = 128 with the same scope and index gives
-                // dirty = 128 | 2 | 16 = 146, so `shouldRender` is false.
-                boolean shouldRender = (dirty & 0x93) != 146;
+                // nothing to do, and then only when the element is unchanged as well. For example,
+                // `changed` = 128 with the same scope, index and element gives
+                // dirty = 128 | 2 | 16 = 146, so `shouldRender` is false; a different element at
+                // that index makes it true.
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
                 int forceBit = dirty & 1;
                 NodeComposerImpl impl = (NodeComposerImpl) composer;
                 // `shouldExecute` combines the force bit with `shouldRender`. When it declines,
                 // `skipToGroupEnd` leaves the item's previously composed content in place.
                 if (impl.shouldExecute(forceBit, shouldRender)) {
-                    ExpenseClaimModel model = (ExpenseClaimModel) this.items.get(index);
+                    ExpenseClaimModel model = (ExpenseClaimModel) element;
                     impl.startReplaceGroup(83553253);
                     ExpenseComposables.expenseClaimItem(model, this.onClick, impl, 0);
                     // Every `startReplaceGroup` in a branch is paired with an `endGroup`; an
                     // unbalanced pair would shift every later group the composer reads.
                     impl.endGroup(false);
                 } else {
-                    // Skipping never touches the list, so an unchanged item is not fetched again.
+                    // Skipping only happens when the element equals the one compared last time, so
+                    // the content left in place still matches it.
                     impl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
@@ -156,11 +166,13 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                int forceBit = dirty & 1;
-                NodeComposerImpl impl = (NodeComposerImpl) composer;
-                if (impl.shouldExecute(forceBit, shouldRender)) {
-                    SignableDocument document = (SignableDocument) this.items.get(index);
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
+                int forceBit = dirty & 1;
+                NodeComposerImpl impl = (NodeComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    SignableDocument document = (SignableDocument) element;
                     impl.startReplaceGroup(650126342);
                     Function1 onClick = this.onClick;
                     // Bitwise `|` rather than `||` makes both checks run on every pass. Each
@@ -198,11 +210,13 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                int forceBit = dirty & 1;
-                NodeComposerImpl impl = (NodeComposerImpl) composer;
-                if (impl.shouldExecute(forceBit, shouldRender)) {
-                    PageStructure structure = (PageStructure) this.items.get(index);
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
+                int forceBit = dirty & 1;
+                NodeComposerImpl impl = (NodeComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    PageStructure structure = (PageStructure) element;
                     impl.startReplaceGroup(-643671953);
                     Function1 onClick = this.onClick;
                     // Only `onClick` is compared, because the `MappingFunction` is built from
@@ -234,11 +248,13 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                int forceBit = dirty & 1;
-                NodeComposerImpl impl = (NodeComposerImpl) composer;
-                if (impl.shouldExecute(forceBit, shouldRender)) {
-                    PoliciesItemModel model = (PoliciesItemModel) this.items.get(index);
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
+                int forceBit = dirty & 1;
+                NodeComposerImpl impl = (NodeComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    PoliciesItemModel model = (PoliciesItemModel) element;
                     impl.startReplaceGroup(1856394600);
                     // `spacing` is reused for the outer padding and for both the trailing
                     // modifier's padding and its fixed height.
@@ -313,11 +329,13 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                int forceBit = dirty & 1;
-                NodeComposerImpl impl = (NodeComposerImpl) composer;
-                if (impl.shouldExecute(forceBit, shouldRender)) {
-                    DocumentRow row = (DocumentRow) this.items.get(index);
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
+                int forceBit = dirty & 1;
+                NodeComposerImpl impl = (NodeComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    DocumentRow row = (DocumentRow) element;
                     impl.startReplaceGroup(2015204672);
                     HorizontalArrangement arrangement = Arrangements.start;
                     VerticalAlignment alignment = Alignments.centerVertically;
@@ -445,11 +463,13 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= ((NodeComposerImpl) composer).changedInt(index) ? 32 : 16;
                 }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                int forceBit = dirty & 1;
-                NodeComposerImpl impl = (NodeComposerImpl) composer;
-                if (impl.shouldExecute(forceBit, shouldRender)) {
-                    CreatedByModel model = (CreatedByModel) this.items.get(index);
+                Object element = this.items.get(index);
+                boolean elementChanged = ((NodeComposerImpl) composer).changed(element);
+                boolean shouldRender = (dirty & 0x93) != 146 || elementChanged;
+                int forceBit = dirty & 1;
+                NodeComposerImpl impl = (NodeComposerImpl) composer;
+                if (impl.shouldExecute(forceBit, shouldRender)) {
+                    CreatedByModel model = (CreatedByModel) element;
                     impl.startReplaceGroup(-269861105);
                     Function1 onClick = this.onClick;
                     // Only `onClick` is compared, because the `MappingFunction` is built from it
